The change-password and set-password screens get very little help from the view model when input is incomplete. EMPTY_FIELD does not say which field is blank. The strength patterns are exposed one by one, and a password such as "Abcdefg1!" satisfies every single one yet fails the combined pattern. The screens should be able to learn which fields are blank on submit, which strength conditions the new password still lacks, and whether the two entries differ, both while typing and on submit. Statuses and accepted inputs must stay exactly as they are now.

Today the two validation paths report through resetStatus alone, and that enum value is all a screen learns from a submit. In resetPassword the first branch joins three isEmpty checks with "or" and emits a single EMPTY_FIELD. The information about which of the three fields is blank exists for a moment inside that condition and is then lost. A screen that wants to mark the right input has to repeat the same checks itself.

The strength side has a similar gap. passwordPattern holds the whole rule: a digit, a lowercase letter, an uppercase letter, one of four special characters, and a length of 8 to 20. Next to it are separate patterns for the individual classes, which look meant for a checklist. However, specialCharPattern accepts more characters than passwordPattern does, as its own comment admits, and no separate pattern covers the length. A checklist built from the single patterns therefore cannot agree with the combined one.

Two inputs show the problem. For "Abcdefg1!" the digit, lowercase, uppercase and special patterns all match, so a checklist would be fully ticked, while passwordPattern rejects the string because "!" is not in its set. For a change of password with new "abc", an empty confirmation and current "old", the caller receives EMPTY_FIELD and nothing that points at the confirmation field.

I want one value that describes the typed input, and I want the view model to produce it. PasswordFeedback carries the blank fields, the unmet strength conditions and whether the two entries differ. It travels on its own EventFlow, passwordFeedback, because that is how this class already talks to its screens. With the new lines, "Abcdefg1!" yields unmetRequirements containing only SPECIAL_CHARACTER, and "Abcdefg1#" yields an empty set. The second example yields missingFields with only CONFIRM, followed by the same EMPTY_FIELD as before.

The obvious alternative is to add more values to ResetPasswordStatus. I decide against it because that type is declared elsewhere, and a screen probably branches over its values, so new ones could reach code that does not expect them. An enum value also cannot express two blank fields together with three missing strength conditions. There is already a validationStatus flow as well, but its element type is declared elsewhere too, so I leave it alone and do not guess what it is for.

Widening passwordPattern or narrowing specialCharPattern would also remove the disagreement. Both are public, though, and other code may match against them, so changing either would quietly alter results somewhere else. I keep them as they are and add a private acceptedSpecialCharPattern with the same four characters as passwordPattern. The feedback follows the combined rule, since that is the only pattern that states every condition at once.

The length needs some care. Comparing String.length with a range looks simpler, but the regex quantifier counts code points, while length counts UTF-16 units. A password containing an emoji could then pass one check and fail the other at the boundary. Using a private lengthPattern of ".{8,20}" with matches() gives the same count as passwordPattern. The digit, lowercase and uppercase conditions reuse the existing patterns, whose character classes are the same as those in the lookaheads. An empty unmetRequirements set is therefore equivalent to a match of passwordPattern.

Typing and submitting need different treatment. On the first keystroke in the new password field the other fields are naturally still blank, and flagging them at that point would only be noise. onPasswordInputChanged therefore always reports an empty missingFields set. Blank fields are named only by feedbackOnSubmit, which runs when the user actually asks for validation.

The same thought applies to the comparison of the two entries. If the new password is "Abcdef1#" and the user has typed "Abc" into the confirmation, a strict comparison reports a difference until the last character arrives. While typing I use startsWith instead, so a confirmation that is still on the right track is not reported, and "Abd" is reported at once. On submit the comparison is exact, but only when both fields are filled, because a blank field is already named in missingFields.

That creates one visible nuance in set-password mode. With an empty new password and the confirmation "abc", validateSetPassword emits WRONG_PASSWORD today, since the two strings are unequal, and it continues to do so. The feedback for that submit names NEW as missing, lists all five conditions as unmet and leaves passwordsDiffer false. I think that is the more useful description, and the status that existing code relies on does not move. Set-password mode has no current password, so it passes null for that field, which keeps CURRENT out of missingFields.

The feedback is purely descriptive. Neither resetPassword nor validateSetPassword consults it when choosing a status, so "abc" typed twice with the current password "old" still goes through the same branches as now. On each submit I post the feedback before the status, so the detail is already on its way when the screen handles the result. Since these are two separate flows, a collector should not depend on a strict order between them.

validateSetPassword turns from an expression body into a block body because it now makes two calls. Its inferred return type becomes Unit, which matters only to a caller that uses the result, and that is unlikely for a validation that reports through a flow. ResetPasswordActivity starts the requests and the logout through other methods, whose signatures I do not touch. A direct call to addCustomerPassword with only the new password posts no feedback, because it has no confirmation to compare.

One thing still has to be checked: how EventFlow behaves when nobody collects it, because the screens do not listen to passwordFeedback until they are wired up. The class already exposes several flows that are posted to in the same way, so I expect no difference. Each keystroke posts one small value, and evaluating five short patterns on at most a few dozen characters is cheap enough for a text listener.

Tests should pin the equivalence first: for a table of passwords, including "Abcdefg1!", "Abcdefg1#", a 7, 8, 20 and 21 character string and one with an emoji, unmetRequirements is empty exactly when passwordPattern matches. Further cases should cover each blank field alone and all of them together on submit, the absence of CURRENT in set-password mode, and the prefix behaviour while typing. Finally, the statuses for the inputs in the comment of resetPassword should be asserted again, so that the feedback is shown to leave them untouched.

@@ -5,6 +5,8 @@
  * values through accountRepository. The set-password request goes through loginRepository instead.
  * Both requests put the server result on their own flow and any failure text on errorMessage.
  * navigateToLogin clears preferences before it emits the LOGIN destination.
+ * passwordFeedback describes the typed input in detail, while typing and on submit. It only
+ * informs the screen and never decides which status is reported.
  */
 package com.mobile.gro247.viewmodel.resetpassword
 
@@ -36,6 +38,24 @@
 import performance.PerformanceManager
 import kotlinx.coroutines.launch
 
+/** The input fields of the two screens; set-password mode has no CURRENT field. */
+enum class PasswordField { CURRENT, NEW, CONFIRM }
+
+/** The single conditions that ResetPasswordViewModel.passwordPattern joins into one. */
+enum class PasswordRequirement { LENGTH, LOWERCASE, UPPERCASE, DIGIT, SPECIAL_CHARACTER }
+
+/**
+ * Describes the typed passwords, so that a screen can mark the right field and show a checklist.
+ */
+data class PasswordFeedback(
+    /** The blank fields. Always empty while typing, because only a submit reports them. */
+    val missingFields: Set<PasswordField>,
+    /** Empty exactly when the new password matches passwordPattern. */
+    val unmetRequirements: Set<PasswordRequirement>,
+    /** True when the confirmation cannot be, or on submit is not, the new password. */
+    val passwordsDiffer: Boolean
+)
+
 /**
  * Most dependencies are only handed to BaseHomeViewModel; accountRepository, sharedPreferences and
  * loginRepository are also kept for the requests and the logout here.
@@ -81,6 +101,12 @@
     val validationStatus = EventFlow<ResetPasswordValidation>()
 
     /**
+     * Receives one event per onPasswordInputChanged call, and one per submit just before the
+     * matching resetStatus event.
+     */
+    val passwordFeedback = EventFlow<PasswordFeedback>()
+
+    /**
      * Receives the Right value of loginRepository.addCustomerPassword.
      */
     val addPasswordResponse = EventFlow<AddCustomerPasswordResponse>()
@@ -111,9 +137,27 @@
         resetPassword(newPassword, confirmPassword, currentPassword)
 
     /** Set-password mode: the new password typed twice alike goes on, a mismatch is refused. */
-    fun validateSetPassword(newPassword: String, confirmPassword: String) =
+    fun validateSetPassword(newPassword: String, confirmPassword: String) {
+        setEventValue(passwordFeedback, feedbackOnSubmit(newPassword, confirmPassword, null))
         if (newPassword != confirmPassword) setEventValue(resetStatus, ResetPasswordStatus.WRONG_PASSWORD)
         else addCustomerPassword(newPassword)
+    }
+
+    /**
+     * For the text listeners of the new and confirm fields in both modes. A confirmation that is
+     * still a prefix of the new password does not count as different. For example, "Abc" is fine
+     * for "Abcdef1#", while "Abd" is reported.
+     */
+    fun onPasswordInputChanged(newPassword: String, confirmPassword: String) {
+        setEventValue(
+            passwordFeedback,
+            PasswordFeedback(
+                missingFields = emptySet(),
+                unmetRequirements = unmetRequirements(newPassword),
+                passwordsDiffer = !newPassword.startsWith(confirmPassword)
+            )
+        )
+    }
 
     /**
      * The empty check runs before the mismatch check. For example, ("abc", "abc", "") gives
@@ -121,6 +165,7 @@
      * case-sensitive.
      */
     fun resetPassword(newPassword: String, confirmPassword: String, currentPassword: String) {
+        setEventValue(passwordFeedback, feedbackOnSubmit(newPassword, confirmPassword, currentPassword))
         when {
             newPassword.isEmpty() || confirmPassword.isEmpty() || currentPassword.isEmpty() ->
                 setEventValue(resetStatus, ResetPasswordStatus.EMPTY_FIELD)
@@ -169,7 +214,8 @@
         }
     }
 
-    // Password strength patterns
+    // Password strength patterns. passwordPattern is the whole rule, and PasswordRequirement names
+    // its parts, so a change to one of them has to be made in the other as well.
     val passwordPattern: Pattern = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\$%]).{8,20})")
     val digitPattern: Pattern = Pattern.compile(".*\\d.*")
     val lowercasePattern: Pattern = Pattern.compile(".*[a-z].*")
@@ -180,6 +226,45 @@
      * "Abcdefg1!" passes all four single patterns but fails passwordPattern.
      */
     val specialCharPattern: Pattern = Pattern.compile(".*[!@#\$%^&*+=?-].*")
+
+    // These two repeat the special characters and the length of passwordPattern. The length is a
+    // pattern too, because String.length counts an emoji as two characters and a regex as one.
+    private val acceptedSpecialCharPattern: Pattern = Pattern.compile(".*[@#\$%].*")
+    private val lengthPattern: Pattern = Pattern.compile(".{8,20}")
+
+    private fun patternFor(requirement: PasswordRequirement): Pattern = when (requirement) {
+        PasswordRequirement.LENGTH -> lengthPattern
+        PasswordRequirement.LOWERCASE -> lowercasePattern
+        PasswordRequirement.UPPERCASE -> uppercasePattern
+        PasswordRequirement.DIGIT -> digitPattern
+        PasswordRequirement.SPECIAL_CHARACTER -> acceptedSpecialCharPattern
+    }
+
+    private fun unmetRequirements(newPassword: String): Set<PasswordRequirement> =
+        PasswordRequirement.values()
+            .filterNot { patternFor(it).matcher(newPassword).matches() }
+            .toSet()
+
+    /**
+     * A null currentPassword means that the screen has no such field, so it is never missing.
+     * Two entries only count as different when both are filled.
+     */
+    private fun feedbackOnSubmit(
+        newPassword: String,
+        confirmPassword: String,
+        currentPassword: String?
+    ): PasswordFeedback {
+        val missingFields = mutableSetOf<PasswordField>()
+        if (currentPassword != null && currentPassword.isEmpty()) missingFields.add(PasswordField.CURRENT)
+        if (newPassword.isEmpty()) missingFields.add(PasswordField.NEW)
+        if (confirmPassword.isEmpty()) missingFields.add(PasswordField.CONFIRM)
+        val bothFilled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        return PasswordFeedback(
+            missingFields = missingFields,
+            unmetRequirements = unmetRequirements(newPassword),
+            passwordsDiffer = bothFilled && newPassword != confirmPassword
+        )
+    }
 
     private suspend fun performResetPassword(phone: String?, password: String?) {
         // The current password comes from the field stored at validation. A null new password is
